On older special ROMs the page is driven by the system WebView client installed through reflection. That client does much less than the TBS one. The loading icon never appears when a page starts, the network error view is never hidden on a new load, failed loads never show the error page, and the auth request header is never captured for later in-page navigations. Worse, if the reflection fails, the exception is swallowed and no client is installed at all. Both engines should get the same page lifecycle, error and header handling, and a failed reflection should fall back to the normal client.

`initViews` picks one of two ways to drive the page. When `AppUtils.getSdkVersion() <= 25 && AppUtils.isSpecialRom()`, it reaches into the TBS view by reflection and sets an `android.webkit.WebViewClient` directly on the underlying system view. In every other case it sets a `com.tencent.smtt.sdk.WebViewClient` on `webView`. The two anonymous clients should cover the same page lifecycle, but the system one overrides only `shouldOverrideUrlLoading` and `onPageFinished`.

The gaps are concrete. The TBS client's `onPageStarted` calls `setLoadingVisibility(View.VISIBLE)` and hides `webView.errorView`. The system client has no `onPageStarted`, so on those ROMs the loading drawable is never started and the five-second auto-hide never runs. After an error the error view stays where it is until something else touches it. The TBS client also forwards both `onReceivedError` variants to `webView.showErrorPage(hostActivity, ...)`. The system client forwards nothing, so a failed main-frame load just leaves the engine's default error content. Finally, the TBS `shouldInterceptRequest` copies one request header into `extraHeader`, which both `shouldOverrideUrlLoading` implementations then attach to in-page loads. On the system path nothing ever fills `extraHeader`, so that header is never sent with special-scheme loads there.

The second problem is the `catch (Exception e)` around the reflection, commented "反射失败时忽略". If `getDeclaredField` throws, the cast fails, or the field holds null and the `setWebViewClient` call throws, the fragment installs no client at all. Because the TBS client sits in the `else` branch, it is skipped too. The page then runs with the engine's default navigation. Non-HTTP links are not handed to an external app, nothing hides the swipe-refresh spinner in `onPageFinished`, and errors never reach our error page. This is the worst outcome of the three, and it happens on exactly the devices the branch exists for.

I want one shared set of page-lifecycle reactions that both clients call, so the two engines cannot drift again. I plan four small private methods next to the other listener factories. The first handles page start: loading visible, error view gone. The second handles page finish: loading gone, then `setRefreshing(false)`, in the same order the current `onPageFinished` bodies use. The third handles a failed load: it delegates to `webView.showErrorPage(hostActivity, code, url)`. The fourth copies the auth header out of a request-header map into `extraHeader`. For that one I move the two existing `StringDecoder.decode(...)` calls over unchanged, so the header name and the way it is matched stay exactly as they are. The TBS callbacks then call these methods instead of repeating the bodies, and the system client gains `onPageStarted`, `onReceivedError` and `shouldInterceptRequest` overrides that call the same methods.

One alternative the code suggests is to pull all of `shouldOverrideUrlLoading` into a shared method too, since the two implementations look almost identical. I leave them alone. The system version loads into the `webView` field while the TBS version loads into the `view` argument. The intent action for the external-app case is also built from different encoded byte arrays in the two places, and I have no reason to treat them as the same value. Merging them would risk changing which intent gets fired, and the routing itself already behaves the same on both paths. The real gaps are in the lifecycle and header handling, so that is where the shared code goes.

Another option is to move the whole TBS client into a factory method and call it from both the `else` branch and the `catch`. That would move a large block for little gain. A local `systemClientInstalled` flag gets the same result. It starts false before the version check and is set true only after the reflected `setWebViewClient` call returns. The old `else` becomes a separate `if (!systemClientInstalled)` guard around the unchanged TBS client block. On non-special devices the flag stays false, so the TBS client is installed exactly as today. On special ROMs where reflection works, the flag is true and nothing else is installed. When reflection throws at any point before that assignment, the flag is still false and the TBS client is installed as the fallback. I update the catch comment to say that.

For errors on the system path I override only the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this branch can run on. On newer levels the framework's default request-based `onReceivedError` forwards to it only for main-frame requests. That means a failed image or script will not replace the whole page with the error page, which is the right behaviour for a page-level error view. I call `super` first and then the shared failure method, matching how the TBS overrides are ordered. The TBS overrides keep their current behaviour: the request-based one still shows the error page for whatever request fails. Changing that is a separate decision I do not want to fold in here.

`shouldInterceptRequest(WebView, android.webkit.WebResourceRequest)` only exists from Lollipop. I mark it with `@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)`, the same way the file already marks `onReceivedHttpError`, and write the platform types fully qualified, as the reflected client already does for `android.webkit.WebView`. No imports are needed: `Bitmap`, `Map` and `TargetApi` are already imported. On older levels the framework simply never calls this override, so the header stays unset there, which is no worse than today.

The header method adds a null check on the map before the lookup. The TBS code never had one, and the system engine's request headers should not be null in practice, but it costs nothing. This method runs on the engine's IO thread, as the TBS override already does today, so writing `extraHeader` from another thread is not new. I keep the field as it is.

Inside the anonymous clients the parameter is named `webView` in several places, which shadows the field. The TBS bodies avoid that by writing `AdFragment.this.webView`. Moving the work into fragment-level methods removes the shadowing problem, because those methods use the field directly. The method names do not collide with anything on either `WebViewClient` type, so calls from inside the anonymous classes resolve to the fragment.

Example one: a special ROM on API 25 opens a page while offline. Today `onPageStarted` is not overridden, so no loading icon appears. The main-frame failure calls the framework's `onReceivedError`, which does nothing of ours, so the user sees the engine's own failure content and the retry button never appears. Afterwards the system client's `onPageFinished` hides the loading view and stops the refresh spinner. With the change, page start shows the loading drawable and hides the error view. The failure then calls `showErrorPage(hostActivity, errorCode, failingUrl)` with the engine's code and the failing URL. The existing retry button then calls `webView.reload()`, and the next start hides the error view again.

Example two: the same device, but the reflected field lookup throws. Today the exception is swallowed and the `else` is skipped, so `webView` keeps its default client. A tap on a non-HTTP link does not go through our `Intent` and `resolveActivity` check, and the stored header is never attached. With the change the flag is still false when control leaves the `catch`, so the TBS client is installed and every behaviour of the normal path applies.

Callers keep working as before. The `WebFragment` subclass overrides `applyConfig` and reaches the swipe layout and view only through `getSwipeRefreshLayout()` and `getWebView()`, and neither changes. No public or protected signature changes. A test should pin down three things. On the special-ROM path with working reflection, a page start makes `loadingIv` visible and hides the error view. A main-frame error reaches `showErrorPage` with the code and URL it was given. When reflection throws, the TBS view ends up with our client installed. A fourth check is that a request carrying the auth header on the system path sets `extraHeader`, so the next special-scheme navigation loads with that header in its map.

@@ -304,6 +304,8 @@
         // 网络错误重试按钮监听
         webView.errorView.reloadButton.setOnClickListener(createRetryListener());
 
+        // 记录系统内核的WebViewClient是否设置成功，失败时回退到TBS的WebViewClient
+        boolean systemClientInstalled = false;
         if (AppUtils.getSdkVersion() <= 25 && AppUtils.isSpecialRom()) {
             try {
                 Field mSystemWebViewField = webView.getClass().getDeclaredField(StringDecoder
@@ -352,33 +354,54 @@
                     @Override
                     public void onPageFinished(android.webkit.WebView webView, String s) {
                         
-                        setLoadingVisibility(View.GONE);
-                        // 隐藏刷新提示
-                        getSwipeRefreshLayout().setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(webView, s);
 
                     }
 
+                    @Override
+                    public void onPageStarted(android.webkit.WebView webView, String s, Bitmap bitmap) {
+                        onPageLoadStarted();
+                        super.onPageStarted(webView, s, bitmap);
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView webView, int errorCode,
+                                                String description, String failingUrl) {
+                        // 只有主框架加载失败才会回调到这里，子资源失败不替换整个页面
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        onPageLoadFailed(errorCode, failingUrl);
+                    }
+
+                    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(
+                            android.webkit.WebView webView, android.webkit.WebResourceRequest request) {
+                        // 拦截请求，缓存需要的请求头
+                        cacheExtraHeader(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(webView, request);
+                    }
+
                 });
+                systemClientInstalled = true;
 
             } catch (Exception e) {
-                // 反射失败时忽略
-            }
-        } else {
+                // 反射失败时回退到TBS的WebViewClient，保证页面仍有加载、错误和跳转处理
+            }
+        }
+
+        if (!systemClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-                    setLoadingVisibility(View.GONE);
-                    // 隐藏刷新提示
-                    getSwipeRefreshLayout().setRefreshing(false);
+                    onPageLoadFinished();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                     
-                    setLoadingVisibility(View.VISIBLE);
-                    AdFragment.this.webView.errorView.setVisibility(View.GONE);
+                    onPageLoadStarted();
                     super.onPageStarted(webView, s, bitmap);
                 }
 
@@ -403,30 +426,21 @@
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
-                    AdFragment.this.webView.showErrorPage(hostActivity, i, s1);
+                    onPageLoadFailed(i, s1);
                 }
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    AdFragment.this.webView.showErrorPage(hostActivity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    onPageLoadFailed(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
 
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest) {
                     String url = webResourceRequest.getUrl().toString();
-                    // 拦截请求，读取请求头
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    // 检查是否包含需要缓存的请求头
-                    if (headers.containsKey(StringDecoder
-                            .decode(new byte[]{}, new byte[]{}))) {
-                        String authKey = StringDecoder
-                                .decode(new byte[]{}, new byte[]{});
-                        String authHeader = headers.get(authKey);
-                        // 缓存该请求头，后续请求都带上
-                        extraHeader = authHeader;
-                    }
+                    // 拦截请求，读取并缓存需要的请求头
+                    cacheExtraHeader(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
@@ -529,6 +543,56 @@
     }
 
     /**
+     * 页面开始加载
+     * 显示Loading图标并隐藏网络错误视图，系统内核与TBS内核共用
+     */
+    private void onPageLoadStarted() {
+        setLoadingVisibility(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面加载完成
+     * 隐藏Loading图标并结束下拉刷新提示，系统内核与TBS内核共用
+     */
+    private void onPageLoadFinished() {
+        setLoadingVisibility(View.GONE);
+        // 隐藏刷新提示
+        getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * 页面加载失败
+     * 显示网络错误页面，系统内核与TBS内核共用
+     *
+     * @param errorCode  错误码
+     * @param failingUrl 加载失败的地址
+     */
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        webView.showErrorPage(hostActivity, errorCode, failingUrl);
+    }
+
+    /**
+     * 从请求头中读取需要缓存的请求头
+     * 缓存后，特殊协议的后续加载都会带上该请求头
+     *
+     * @param headers 请求头
+     */
+    private void cacheExtraHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        // 检查是否包含需要缓存的请求头
+        if (headers.containsKey(StringDecoder
+                .decode(new byte[]{}, new byte[]{}))) {
+            String authKey = StringDecoder
+                    .decode(new byte[]{}, new byte[]{});
+            // 缓存该请求头，后续请求都带上
+            extraHeader = headers.get(authKey);
+        }
+    }
+
+    /**
      * 检查用户会话并加载页面
      * 已有用户时直接加载，否则刷新会话成功后再加载
      */
